When an input is the pending one, `dispatch` can end without any visible effect and leaves no trace of why. The input may stay pending because its index does not match. It may also be cleared although there is neither a scroll state to settle nor a fallback callback to run. The exception for a missing dispatcher does not say which input is affected either.

Please make these outcomes diagnosable. Inputs lost this way should produce a warning, normal outcomes should be recorded at a quiet level, and the exception message should also name the input's class. Dispatch behaviour must otherwise stay the same.

I start with what `dispatch` does when the current input is the pending one. If `pendingIndex` equals `currentCell`, which is fixed at -1, the pending fields are cleared. Then either the found scroll state becomes idle and is notified, or the fallback target's callback runs. At the end `currentState` is set to idle. None of this is recorded, so someone who investigates a gesture that did nothing cannot tell which path was taken.

Two of the paths lose the input outright. With no scroll state, a null `backPressDispatcher` skips the fallback entirely, and a null `onBackPressedCallback` skips the call. In both cases the pending fields are already cleared and `currentState` still becomes idle, so the state afterwards looks the same as after a successful dispatch. The third silent path is an index mismatch: the input is the pending one, but the condition on `pendingIndex` fails and the input stays pending.

I choose the levels by what each outcome means. The two lost cases get WARNING, because a pending input is used up and nothing acts on it, which is probably a wiring mistake. The mismatch gets FINE, because the input is still pending and a later dispatch may handle it; I cannot say from this code that another index is an error. The two successful paths also get FINE, so that a full trace is available when somebody turns it on. The default level in `java.util.logging` is INFO, so ordinary use stays quiet.

I use `java.util.logging` because it is part of the platform and adds no dependency. One private inline helper checks the level and adds the class name, so every message starts in the same way and its text is built only when it is going to be logged. Passing finished strings to the logger would be shorter, but it would build the mismatch text even with FINE switched off. Throwing in the lost cases is not an option, because today they return normally and callers may depend on that.

Take an active holder whose pending input is the current one, with `pendingIndex` equal to 2. Today the comparison with -1 fails and nothing is recorded. With the new lines the input still stays pending, and a FINE record says "left pending, pendingIndex is 2, expected -1" after the class name. Now take `pendingIndex` equal to -1, no scroll state and a null fallback handler. Today the input disappears silently; afterwards the same clearing happens, and a warning says that it was dropped because there is no fallback handler.

The exception for a null dispatcher is the other gap. Its message says "This input", which does not help when several subclasses exist. `BackCallbackRegistrar.kt` contains at least one class that extends this one through the constructor without arguments, and that constructor stays as it is. I keep the exception type and the whole existing sentence, and append the runtime class name. Code that compares the complete message would notice the difference, but that is probably rare.

Failures inside the fallback need some care. The casts to `FallbackHandlerImpl` and `FallbackTarget` can throw, and so can the callback itself. I let those exceptions propagate as they do now, because they already carry their own description. I write the success records only after `run` or `notifyChanged` returns, so a record never claims a success that did not happen. The mismatch check is an `else if` on the same condition, so it cannot fire after a pending input has been consumed in the same call.

A test should attach a handler to the logger and cover each outcome: one warning for a null handler, one for a null callback, and no warning when the callback runs or a scroll state is notified. With FINE enabled, a mismatch should give one record that contains the actual index, and the input should still be pending. Another test should check that a missing dispatcher still throws `IllegalStateException`, with the old sentence followed by the class name. The tests should also confirm that `currentState` is idle after both warnings, because logging must not change that.

@@ -4,9 +4,15 @@
  * is called, or dispatch throws. When this input is the pending one, the pending fields are
  * cleared. Then either the found scroll state is set to idle and notified, or the fallback
  * handler's target callback runs. skipDispatch skips only the addInput step, and only for one
- * call.
+ * call. While the holder is active, the outcome for a pending input is logged: as a warning when
+ * it is cleared but neither a scroll state nor a callback is found, and at FINE otherwise.
  */
 package a_plugin
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(DispatchedInput::class.java.name)
 
 abstract class DispatchedInput {
     @JvmField
@@ -17,7 +23,9 @@
 
     fun dispatch() {
         val dispatcher: ViewStateHolder = dispatcher
-            ?: throw IllegalStateException("This input is not added to any dispatcher.")
+            ?: throw IllegalStateException(
+                "This input is not added to any dispatcher. Input: ${javaClass.name}"
+            )
         if (!skipDispatch) {
             dispatcher.addInput(this, null)
         }
@@ -28,7 +36,7 @@
             val backPressDispatcher: FallbackHandler? = dispatcher.fallbackHandler
             val dispatchedEvent: DispatchedInput? = touchEventListener.pendingInput
             // currentCell is fixed at -1, so the reset branch runs only when pendingIndex is also
-            // -1.
+            // -1. With any other index this input stays pending, which is logged below.
             val currentCell = -1
             if (this == dispatchedEvent && currentCell == touchEventListener.pendingIndex) {
                 var state: ScrollState? = touchEventListener.pendingState
@@ -48,14 +56,31 @@
                             ((backPressDispatcher as FallbackHandlerImpl).target as FallbackTarget).callback
                         if (onBackPressedCallback != null) {
                             onBackPressedCallback.run()
+                            logPending(Level.FINE) { "no scroll state found, fallback callback ran" }
+                        } else {
+                            // The pending fields are already cleared, so this input is lost.
+                            logPending(Level.WARNING) {
+                                "dropped, no scroll state found and the fallback target has no callback"
+                            }
+                        }
+                    } else {
+                        // Lost in the same way as above.
+                        logPending(Level.WARNING) {
+                            "dropped, no scroll state found and there is no fallback handler"
                         }
                     }
                 } else {
                     state.phase = IdleState.INSTANCE
                     state.notifyChanged()
+                    logPending(Level.FINE) { "scroll state set to idle and notified" }
                 }
                 // currentState becomes idle in both branches.
                 touchEventListener.currentState.set(IdleState.INSTANCE)
+            } else if (this == dispatchedEvent) {
+                logPending(Level.FINE) {
+                    "left pending, pendingIndex is ${touchEventListener.pendingIndex}, " +
+                        "expected $currentCell"
+                }
             }
         }
 
@@ -64,6 +89,13 @@
         skipDispatch = false
     }
 
+    // Inline, so the outcome text is built only when the level is enabled.
+    private inline fun logPending(level: Level, outcome: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Pending input ${javaClass.name}: ${outcome()}")
+        }
+    }
+
     open fun onDispatched() = Unit
 
     open fun onDispatchedChanged(value: Boolean) = Unit
